The distributor record screen always shows the title "分销员数据", whether it was opened for one live room, activity, product or moment, or for the whole organization. Someone who moves between these screens cannot tell from the title which list is open. For a single item, the title should also name its kind: 直播, 活动, 商品 or 素材. The organization-wide list and unrecognised kinds keep today's title.

Today initView assigns the literal "分销员数据" to titleBar.title straight after super.initView(), before it looks at the intent. Only afterwards does it read the id, the business type and queryTypeEnum from the extras. The screen therefore knows which kind of item it was opened for, but the title is already fixed and never uses that knowledge. The live assistant screen, for instance, opens it through startLiveData with a live id, and the user gets the same heading as for any other list.

The title has to depend on fields that are filled from the intent, so the assignment moves below the intent block and takes its value from a small private function, listTitle(). Keeping it above autoRefresh() means the heading is right before the first refresh starts. I could instead have each caller pass a title along, but buzType already carries the distinction, so that would only add a second value to keep in step with it. The wording follows the existing title, with the kind placed in front, so the screen stays recognisable.

Take an intent whose business type is "live" and which has no queryTypeEnum extra. getStringExtra returns null for the query type, buzType becomes "live", and the title is "分销员数据" at present. With listTitle() it becomes "直播分销员数据". For an intent with queryTypeEnum "ALL" and no business type, buzType falls back to the empty string through the elvis operator, and the title is "分销员数据" both before and after.

I check queryTypeEnum for "ALL" before looking at buzType, because a list that covers everything should not claim to be about one kind even if a business type happened to be stored too. Any business type other than "live", "activity", "product" and "moment" gives an empty prefix, so a kind introduced later shows the general title rather than a raw code. If there is no intent at all, the block is skipped and the fields keep their initial values. buzType is then empty, which again leads to the general title. The extras themselves are read exactly as before, so the values that the first refresh depends on do not change. The short labels probably also exist where the rows build their descriptions, but a row text likely mixes in details of the individual record, so I prefer a separate four-entry mapping to tying the heading to it.

A test should launch the screen once for each of the four business types and compare the full title, for example "商品分销员数据" for "product". It should also pin the general title for three cases: queryTypeEnum "ALL" without a business type, "ALL" together with "live", and an unknown business type. It still has to be checked on a narrow device that the title bar has room for two more characters.

@@ -44,12 +44,13 @@
     var buzType: String = ""
     override fun initView() {
         super.initView()
-        titleBar.title = "分销员数据"
         intent?.run {
             dataId = getLongExtra(EXTRA_ID, 0)
             buzType = getStringExtra(EXTRA_BUZ_TYPE) ?: ""
             queryTypeEnum = getStringExtra("queryTypeEnum")
         }
+        // The title depends on the extras as well, so it is set only after they are read.
+        titleBar.title = listTitle()
         // The extras must be read before this refresh, because loadData builds its request from
         // these fields.
         autoRefresh()
@@ -88,6 +89,26 @@
                 refreshingFail()
             }
         })
+    }
+
+    /**
+     * Puts the kind of item in front of the general title, for example "直播分销员数据" for a
+     * single live room. The list of the whole organization, and any business type without a label
+     * here, keeps the general title "分销员数据".
+     */
+    private fun listTitle(): String {
+        val kind = if (queryTypeEnum == "ALL") {
+            ""
+        } else {
+            when (buzType) {
+                "live" -> "直播"
+                "activity" -> "活动"
+                "product" -> "商品"
+                "moment" -> "素材"
+                else -> ""
+            }
+        }
+        return "${kind}分销员数据"
     }
 
     override fun getAdapter(): BaseQuickAdapter<DistributorRecordData, BaseViewHolder> {
